The end-to-end consent test has checks that can pass without proving anything. The final "no predicted place remains" check still passes if the service package's insert of the predicted place was rejected, because nothing confirms that row ever existed. The dump helper that extracts the monitor lines does not check that its headings are present or in order. A changed dump then causes a stray exception or a wrong slice instead of a clear failure. The other package is only checked for prediction consent, not detection. Each of these checks should fail when its claim is false.

The test walks a single package through detection and prediction consent. Three of its checks are weaker than the comments around them claim. I want each one to fail clearly when the behaviour it describes is missing.

The most serious gap is at the end. The service package inserts a place built with PlaceProviderTest.place(3, "Home") through the resolver and ignores the returned Uri. After prediction consent is withdrawn and the looper is idled, the test queries for "type=3" and asserts a count of 0. Nothing confirms that the predicted row existed in the first place. If the insert returned null, or the provider dropped the row for some other reason, the count is 0 before and after the withdrawal. The final assertion then passes even though no clearing was exercised. For one input the difference is stark. A rejected insert gives 0 rows before withdrawal and 0 after, so the test passes today. With the new checks it fails at the insert, on the null Uri.

I close that gap where the row is created, while the provider still answers as APP. I assert that the insert returned a non-null Uri and that a "type=3" query now counts exactly one row. Only then does the test switch back to CALLER and withdraw consent. The final zero count then means the posted clearing actually removed something. I keep both counts under APP. That matches the existing final query, which the comment says runs as the app itself, so visibility rules cannot make the two counts disagree for reasons unrelated to the clearing.

Two queries now share the same shape: the place URI, no projection, a selection and a count. I move that into one small helper that queries through Host.app()'s resolver as whichever package Host.provider set last, the same convention acquired already documents. The helper also asserts that the cursor is not null, with the selection in the message. A null cursor today would surface as a bare NullPointerException from getCount. The try-with-resources form stays, and a null resource in it is simply not closed, so the assertion runs before anything else can fail.

The second weakness is in monitors. It takes the first index of "[resolver]" and the first index of "[predictor]" and slices between them without checking either. If both headings are missing, both indexes are -1. The start becomes -1 plus the ten characters of "[resolver]", which is 9, and substring(9, -1) throws StringIndexOutOfBoundsException. That failure says nothing about monitors. If only "[resolver]" is missing and "[predictor]" sits at, say, offset 50, the helper returns characters 9 to 50 of whatever precedes it. That text is probably not empty, so the "monitor exists" assertion could pass on unrelated content. If "[predictor]" appears before "[resolver]", the slice is inverted and throws again.

The fix is to find "[resolver]", assert it is present, and then search for "[predictor]" starting from the resolver heading rather than from the start of the dump. That asserts the predictor heading follows it. Both messages carry the whole dump so a failure shows what was actually printed. Searching from the resolver index also makes the helper read the predictor heading that actually closes the resolver section. An earlier occurrence of the same text would otherwise give a wrong boundary. When the dump has the expected layout, the returned string is exactly what it is today, so assertEquals("", monitors()) and the isEmpty check keep their meaning.

The third gap is smaller. The comment says consent held by CALLER does not show up for OTHER, but the test only checks PLACE_PREDICTION for OTHER. At that point CALLER holds both detection and prediction consent, so the claim covers detection too. I add an assertFalse on PLACE_DETECTION for OTHER. If the provider were to key detection consent globally rather than per package, this would catch it. Detection consent drives monitor creation, so that is the more consequential leak.

I also consider other ways to make the end check meaningful. One is to query "type=3" once right before the withdrawal, as CALLER. That would mix in CALLER's visibility of the service package's rows, which the test does not otherwise rely on. Checking as APP immediately after the insert stays within the package the test already uses for this row. I also consider asserting that the user-defined type 1 place survives the withdrawal. Whether the service package sees a row inserted by CALLER is a provider rule I would still have to check, so I leave it out rather than pin behaviour the test does not establish.

None of these changes loosens an existing assertion. The zero counts, the empty monitor section, the enabled-category dump lines and every acquired check stay as they are. One static import, assertNotNull, is needed alongside the existing assertEquals, assertFalse and assertTrue.

After the change, the test should pin down the following. The predicted row exists before withdrawal and is gone after it. The monitor section is read from correctly ordered headings or the test fails with the dump. Neither kind of consent held by CALLER is reported for OTHER.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,8 +61,9 @@
         assertTrue(acquired(PrivacyItem.PLACE_DETECTION));
         assertTrue(acquired(PrivacyItem.PLACE_PREDICTION));
         PlaceContract.PredictionManager.addPlaceCategoryToPredict(Host.app(), new int[] {1});
-        // OTHER has set nothing, so consent held by CALLER does not show up for it.
+        // OTHER has set nothing, so neither consent held by CALLER shows up for it.
         Host.provider(OTHER);
+        assertFalse(acquired(PrivacyItem.PLACE_DETECTION));
         assertFalse(acquired(PrivacyItem.PLACE_PREDICTION));
 
         Host.provider(CALLER);
@@ -73,8 +75,10 @@
         assertTrue(acquired(PrivacyItem.PLACE_PREDICTION));
 
         // The service package inserts a predicted place so that its clearing can be checked below.
+        // The row must exist now, or the zero count at the end would prove nothing.
         Host.provider(APP);
-        resolver.insert(PlaceContract.Place.CONTENT_URI, PlaceProviderTest.place(3, "Home"));
+        assertNotNull(resolver.insert(PlaceContract.Place.CONTENT_URI, PlaceProviderTest.place(3, "Home")));
+        assertEquals(1, count("type=3"));
         Host.provider(CALLER);
         assertTrue(Host.dump().contains("enabled category:\n" + CALLER + " 1\n"));
         // Withdrawing prediction empties the enabled-category list, which leaves the two headings
@@ -84,9 +88,19 @@
         // The app clears its predicted places through its own resolver, so as itself.
         Host.provider(APP);
         Host.idle();
-        // No type 3 row remains once the posted clearing has run.
-        try (Cursor cursor = resolver.query(PlaceContract.Place.CONTENT_URI, null, "type=3", null, null)) {
-            assertEquals(0, cursor.getCount());
+        // The type 3 row counted above no longer remains once the posted clearing has run.
+        assertEquals(0, count("type=3"));
+    }
+
+    /**
+     * Counts the place rows matching the selection, asking as whichever package Host.provider set
+     * last.
+     */
+    private static int count(String selection) {
+        try (Cursor cursor = Host.app().getContentResolver().query(PlaceContract.Place.CONTENT_URI, null, selection,
+                null, null)) {
+            assertNotNull("no cursor for " + selection, cursor);
+            return cursor.getCount();
         }
     }
 
@@ -98,11 +112,17 @@
     }
 
     /**
-     * Takes the text between the resolver and predictor headings, trimmed; an empty string means
-     * there are no monitor lines.
+     * Takes the text between the resolver heading and the predictor heading that follows it,
+     * trimmed; an empty string means there are no monitor lines. Fails with the dump when either
+     * heading is missing or they are out of order.
      */
     private static String monitors() {
         String dump = Host.dump();
-        return dump.substring(dump.indexOf("[resolver]") + "[resolver]".length(), dump.indexOf("[predictor]")).trim();
+        int resolverAt = dump.indexOf("[resolver]");
+        assertTrue("no [resolver] heading in dump:\n" + dump, resolverAt >= 0);
+        int start = resolverAt + "[resolver]".length();
+        int predictorAt = dump.indexOf("[predictor]", start);
+        assertTrue("no [predictor] heading after [resolver] in dump:\n" + dump, predictorAt >= 0);
+        return dump.substring(start, predictorAt).trim();
     }
 }
